Switching screens through the shared manager can only name the target screen. There is no way to hand it any data, such as an order number or a mode. Screens that need context have to build their own intents or park values in shared state, which defeats the point of routing navigation through one place. The same applies when returning to an existing screen with the clear-top switch, whose comment already promises that the screen receives the intent. All three screen-change actions should accept optional data for the target screen. Existing calls must behave exactly as they do now.

Today `onChangeActivity`, `onChangeNextActivity` and `onChangeClearActivity` each take only a `Class<?>`. `onChangeActivity` and `onChangeClearActivity` each build an `Intent(m_activity, cls)` with no extras and start it. `onChangeActivity` refuses when there is no current activity or when the current one already has that class. `onChangeNextActivity` relies on `onChangeActivity` and finishes the old screen only when the switch happened. `onChangeClearActivity` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Its comment says an existing instance "receives the intent in onNewIntent". With no extras on that intent, though, the receiving screen gets nothing useful, so the feature the comment describes carries no information.

What I want is one optional piece of data that travels with the screen change. Android already has the standard carrier for that: a `Bundle` put on the intent with `putExtras`. Callers elsewhere in the program only pass a class today, for example `onChangeActivity(ActivityOrder.class)` in the order tab and `onChangeClearActivity(ActivityOrder.class)` in the common base. Those single-argument signatures have to stay and behave identically.

I keep each one-argument method and make it delegate to a new two-argument sibling that takes `Bundle extras`, passing `null`. The two-argument versions hold the real logic, and a null bundle means no extras are put. That keeps one code path per action instead of two copies that could drift. It also keeps the refusal rules, the return value of `onChangeActivity`, and the finish-only-on-success behaviour of `onChangeNextActivity` exactly where they are. `ActivityOrderTab` compares the boolean result with `false`, and the `Class` overload still returns that same boolean.

I considered two alternatives. One is a `Map<String, String>` of simple values. The other is letting callers pass a prepared `Intent`. A map loses typed values. A caller-built intent would let them override the target class or flags, and would bypass the "already on that screen" check that `onChangeActivity` exists to apply. A `Bundle` fits what activities already read through `getIntent().getExtras()` and `onNewIntent`, and it leaves the manager in charge of target and flags.

Take `onChangeActivity(ActivityMileageOutList.class)` called while the current screen is some other activity. Now and afterwards it starts an intent for that class with no extras and returns true. Now take a call with the class `ActivityMileageOutList` and a bundle holding the int 5 under some key. It starts the same intent, but `getIntent().getIntExtra(key, 0)` in the new screen yields 5. If the current screen already is `ActivityMileageOutList`, the call returns false and starts nothing, so the bundle is dropped. That is deliberate and worth stating in the javadoc: the guard against stacking a second copy wins over delivering data. A caller who needs to refresh the current screen should use the clear variant.

For `onChangeClearActivity(cls, extras)` the extras ride on the CLEAR_TOP/SINGLE_TOP intent. A fresh instance sees them in `getIntent()`. An existing instance brought forward sees them in the intent passed to `onNewIntent`. Its `getIntent()` keeps returning the old intent unless that activity calls `setIntent`. I'll keep the existing comment, since it stays true, and note that the extras arrive with that intent. `onChangeClearActivity` still does not check `m_activity` for null, as before. I am not changing that contract here.

`onChangeNextActivity(cls, extras)` forwards the bundle to `onChangeActivity(cls, extras)` and finishes `m_activity` only on a true result. The existing comment about `startActivity` not changing `m_activity` at once still holds, so the finished screen is still the previous one. Nothing else in the file needs to change except the `android.os.Bundle` import. The calls from `null` delegations are unambiguous because each method has only one two-argument overload.

A test should pin down four things. The one-argument forms produce intents without extras and return the same values as before. The bundle's contents appear on the started intent for all three actions. A null bundle is accepted. A refused `onChangeActivity` starts nothing and does not finish anything in `onChangeNextActivity`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -139,25 +140,50 @@
 
     /** False when there is no current activity or it already is that screen. */
     public boolean onChangeActivity(Class<?> cls) {
+        return onChangeActivity(cls, null);
+    }
+
+    /**
+     * Like onChangeActivity(Class), with the extras put on the intent the new screen receives; null
+     * sends none. When the switch is refused the extras are dropped.
+     */
+    public boolean onChangeActivity(Class<?> cls, Bundle extras) {
         // Returning false when the current screen already has that class avoids stacking a second
         // copy.
         if (m_activity == null || m_activity.getClass() == cls)
             return false;
-        m_activity.startActivity(new Intent(m_activity, cls));
+        Intent intent = new Intent(m_activity, cls);
+        if (extras != null)
+            intent.putExtras(extras);
+        m_activity.startActivity(intent);
         return true;
     }
 
     /** Opens the screen and closes the current one. */
     public void onChangeNextActivity(Class<?> cls) {
+        onChangeNextActivity(cls, null);
+    }
+
+    /** Opens the screen with the extras, null for none, and closes the current one. */
+    public void onChangeNextActivity(Class<?> cls, Bundle extras) {
         // startActivity does not change m_activity at once, so the screen finished here is the one
         // that was current before the call.
-        if (onChangeActivity(cls))
+        if (onChangeActivity(cls, extras))
             m_activity.finish();
     }
 
     /** Returns to the screen, closing those above it. */
     public void onChangeClearActivity(Class<?> cls) {
+        onChangeClearActivity(cls, null);
+    }
+
+    /** Returns to the screen with the extras, null for none, closing those above it. */
+    public void onChangeClearActivity(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(m_activity, cls);
+        // The extras arrive with the intent, in getIntent for a new instance or in onNewIntent for
+        // an existing one.
+        if (extras != null)
+            intent.putExtras(extras);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward with
         // the screens above it closed, and it receives the intent in onNewIntent instead of being
         // recreated.
